The interval dialog only behaves correctly for some combinations of schedule mode and day mode. A mode 3 schedule opened in the two-picker layout shows empty, unlabelled pickers, and pressing OK overwrites the stored days and hours with zeros. A mode 1 or mode 2 schedule opened in a single-picker layout crashes, because the code touches a second picker that layout never binds. Separately, rotating the device while the dialog is open throws away whatever the user had dialled in. For every combination, the dialog should show the stored values with the right units and ranges, and keep unsaved selections when it is recreated.

Today the dialog sets up its pickers in two unrelated places. `initView` picks which views to bind and sets their ranges, and it switches only on `dayMode`. The switch on `mMode` in `onCreateDialog` then sets the values and labels, and it assumes the layout matches the mode. Neither switch knows about the other, so whenever the two modes do not line up, the result is either a crash or silent data loss.

The crash is simple to trace. With `dayMode` 1 or 2, `initView` binds only `timeHEditView` and `hTypeEditView`. `timeLEditView` and `lTypeEditView` stay null. If the schedule's mode is 1 or 2, `onCreateDialog` still runs `timeLEditView.setValue(input.getValue_1())` and `lTypeEditView.setText(...)`, and that throws a NullPointerException. For example, a mode 1 schedule with value_0=4 and value_1=30 opened with day mode 2 never shows a dialog at all.

The data loss is worse because nothing signals it. A mode 3 schedule opened with day mode 0 gets both pickers bound with ranges 0–59. The `case 3` branch, however, only acts when `dayMode` is 1 or 2, so neither picker gets a value and neither label gets text. The pickers sit at their minimum of 0. The OK handler then takes its default branch and builds `new OnlineSchedule(3, 0, 0)`. With value_0=2 and value_1=5, the user sees blank pickers, and pressing OK replaces "2 days 5 hours" with zero.

The third issue is recreation. `onCreateDialog` always reads the starting values from the arguments, and `savedInstanceState` is never consulted. On a configuration change, the DialogFragment calls `onCreateDialog` again, and the pickers return to the stored schedule. NumberPicker probably does not keep its selected value in the view hierarchy state, so nothing else restores it either. Suppose a mode 3 schedule with value_1=5 is edited in day mode 2 to show 7, and the device is then rotated. The dialog comes back showing 5, and the edit is gone.

I want one source of truth for what each picker means, so the fix should not be more special cases in the existing switches. The facts are few. Day mode 0 edits both values, day mode 1 edits value_0 alone, and day mode 2 edits value_1 alone. The schedule's mode fixes the unit pair: minutes and seconds for mode 1, hours and minutes for mode 2, days and hours for mode 3. Once `initView` knows both modes, it can bind the pickers the layout has and give each one its range and label in the same place. A separate step then fills in the values. That means reading `mMode` before `initView` rather than after, and the comment that says the day mode must be read first needs to mention the schedule mode too.

For the labels I use two small helpers, one for the unit of value_0 and one for the unit of value_1, each switching on `mMode`. Modes other than 2 and 3 fall back to minutes and seconds. That matches the existing "default is minutes:seconds" comment, which the current code does not honour: an unknown mode leaves the labels at whatever the layout shows. A shared helper that sets the minimum, maximum, wraparound and label text replaces the repeated three-line blocks in `initView`.

Ranges need care because I don't want to change behaviour that works today. Every value_0 picker keeps 0–59, which covers day mode 0 and day mode 1 as they are now. The value_1 picker is 0–23 when it shows mode 3 hours, which keeps day mode 2 for mode 3 at exactly today's range. In every other case it is 0–59, which keeps day mode 0 for modes 1 and 2 unchanged. The new cases get ranges that fit their unit: mode 3 in the two-picker layout gets 0–23 for hours, and modes 1 and 2 in day mode 2 get 0–59 for seconds or minutes.

The OK handler and state saving should agree on which value comes from a picker and which from the input. So I factor that choice into two helpers that take the input schedule. `currentHigh` returns value_0 from the input in day mode 2 and the first picker otherwise. `currentLow` returns value_1 from the input in day mode 1, the first picker in day mode 2, and the second picker in day mode 0. These are exactly the three branches of today's OK switch, so the listener gets the same schedule as before in every case that works now. The existing worked example still holds: value_0=3, value_1=5, day mode 2, picker at 7 gives (mode, 3, 7).

For recreation, `onSaveInstanceState` stores `currentHigh` and `currentLow` under two new keys. The new binding step reads them back from `savedInstanceState` when it is present and falls back to the arguments otherwise. In a single-picker layout, the saved value for the half that is not shown is just the input value, so restoring it is harmless. `onSaveInstanceState` may run when the dialog view was never created, so it does nothing while `timeHEditView` is still null. The keys are only for the fragment's own saved state. They do not touch the listener contract or anything persisted elsewhere.

Day mode values outside 0–2 are another edge I can see. Today such a value inflates the day layout, `initView` binds nothing, and the first `setValue` throws, or for mode 3 the OK handler does. I normalise anything other than 1 or 2 to 0 as soon as it is read, so an unexpected value gets the full two-picker editor instead of a crash. The field comment on `dayMode` needs to say this. It also needs to stop calling the single-picker variants a "day picker" and an "hour picker", since they now edit value_0 and value_1 in whatever unit the mode implies. The `mMode` comment should say the mode now also picks ranges.

Nothing changes for the caller that passes a schedule plus a day mode and implements `IntervalListener`. The factories, argument keys, listener lookup in `onAttach` and the negative button all stay the same. The unused `email` field also stays.

Tests should cover a table of cases. First, every (mode, dayMode) pair from 1–3 × 0–2 opens without throwing and shows the stored values with the expected labels. Second, OK with untouched pickers returns the original schedule for every pair, which is the property mode 3 in day mode 0 breaks today. Third, the mode 3 hour picker is limited to 23 in both layouts. Fourth, after changing a picker, saving state and recreating, the picker shows the changed value and OK returns it.

With the new lines, the mode 3 example (value_0=2, value_1=5, day mode 0) shows 2 "days" and 5 "hours", and OK returns (3, 2, 5). The mode 1 example in day mode 2 shows a single picker at 30 labelled seconds, range 0–59, and OK returns (1, 4, 30).

@@ -29,6 +29,12 @@
     private static final String DATA_KEY = "data";
     private static final String DAY_MODE_KEY = "dayMode";
     /**
+     * Instance-state keys for the values currently shown by the pickers, so that an edit in
+     * progress survives recreation of the dialog.
+     */
+    private static final String STATE_HIGH_KEY = "stateHigh";
+    private static final String STATE_LOW_KEY = "stateLow";
+    /**
      * Receives the edited schedule; onAttach sets it to the parent fragment when there is one,
      * otherwise to the hosting activity.
      */
@@ -39,13 +45,13 @@
     private TextView hTypeEditView, lTypeEditView;
 
     /**
-     * Mode copied from the input schedule; it selects the picker labels and is passed unchanged
-     * into the schedule built on OK.
+     * Mode copied from the input schedule; it selects the picker labels and ranges and is passed
+     * unchanged into the schedule built on OK.
      */
     private int mMode = 1;
     /**
-     * Layout variant read from the arguments: 0 shows two pickers, 1 a single day picker, 2 a
-     * single hour picker.
+     * Layout variant read from the arguments: 0 shows two pickers for value_0 and value_1, 1 a
+     * single picker for value_0, 2 a single picker for value_1. Any other value is treated as 0.
      */
     private int dayMode = 0;
 
@@ -96,9 +102,15 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         View v;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The day mode has to be read before initView, because initView decides from it which
-        // views to bind.
+        // The day mode and the schedule's mode have to be read before initView, because together
+        // they decide which views to bind, their ranges and their unit labels. Day modes other
+        // than 1 and 2 fall back to the two-picker layout.
         dayMode = getArguments().getInt(DAY_MODE_KEY, 0);
+        if (dayMode != 1 && dayMode != 2) {
+            dayMode = 0;
+        }
+        final BeaconSettings.OnlineSchedule input = getArguments().getParcelable(DATA_KEY);
+        mMode = input.getMode();
         if (dayMode == 0) {
             v = inflater.inflate(R.layout.dialog_beacon_schedule_interval, null);
         } else {
@@ -106,41 +118,8 @@
         }
 
         initView(v);
-        final BeaconSettings.OnlineSchedule input = getArguments().getParcelable(DATA_KEY);
-        // Mode 1 labels the pickers minutes and seconds, and mode 2 hours and minutes; both fill
-        // the high and low pickers from value_0 and value_1 in that order.
-        mMode = input.getMode();
-
-        //default is minutes:seconds
-        switch (mMode) {
-            case 1:
-                timeHEditView.setValue(input.getValue_0());
-                timeLEditView.setValue(input.getValue_1());
-                hTypeEditView.setText(R.string.interval_range_minutes);
-                lTypeEditView.setText(R.string.interval_range_seconds);
-                break;
-            case 2:
-                timeHEditView.setValue(input.getValue_0());
-                timeLEditView.setValue(input.getValue_1());
-                hTypeEditView.setText(R.string.interval_range_hours);
-                lTypeEditView.setText(R.string.interval_range_minutes);
-                break;
-            case 3:
-                // Mode 3 uses only the first picker: day mode 1 shows value_0 as days, and day
-                // mode 2 shows value_1 as hours.
-                if (dayMode == 1) {
-                    //days
-                    timeHEditView.setValue(input.getValue_0());
-                    hTypeEditView.setText(R.string.interval_range_days);
-                }
-                if (dayMode == 2) {
-                    //hours
-                    timeHEditView.setValue(input.getValue_1());
-                    hTypeEditView.setText(R.string.interval_range_hours);
-                }
-                break;
-
-        }
+        // After recreation the pickers show what the user had selected, not the stored schedule.
+        bindValues(input, savedInstanceState);
 
         // Only the positive button builds a result; the negative button has no listener and just
         // closes the dialog.
@@ -152,23 +131,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                BeaconSettings.OnlineSchedule schedule;
                                 // In a day mode only one value is edited and the other is copied
                                 // from the input. For example, with value_0=3, value_1=5, day mode
-                                // 2 and the picker at 7, the result is (mode, 3, 7).
-                                switch (dayMode) {
-                                    case 1:
-                                        schedule = new BeaconSettings.OnlineSchedule(mMode, timeHEditView.getValue(), input.getValue_1());
-                                        break;
-                                    case 2:
-                                        schedule = new BeaconSettings.OnlineSchedule(mMode, input.getValue_0(), timeHEditView.getValue());
-                                        break;
-                                    default:
-                                        // Day mode 0 takes both values from the pickers, high
-                                        // picker first.
-                                        schedule = new BeaconSettings.OnlineSchedule(mMode, timeHEditView.getValue(), timeLEditView.getValue());
-                                        break;
-                                }
+                                // 2 and the picker at 7, the result is (mode, 3, 7). Day mode 0
+                                // takes both values from the pickers, high picker first.
+                                BeaconSettings.OnlineSchedule schedule = new BeaconSettings.OnlineSchedule(
+                                        mMode, currentHigh(input), currentLow(input));
                                 mListener.onIntervalSet(schedule);
                             }
                         }
@@ -177,44 +145,124 @@
                 .create();
     }
 
-    /**
-     * 0 - mm:ss
-     * 1 - dd
-     * 2 - hh
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created dialog there is no selection to keep.
+        if (timeHEditView == null) {
+            return;
+        }
+        BeaconSettings.OnlineSchedule input = getArguments().getParcelable(DATA_KEY);
+        outState.putInt(STATE_HIGH_KEY, currentHigh(input));
+        outState.putInt(STATE_LOW_KEY, currentLow(input));
+    }
+
+    /**
+     * Binds the pickers for the current day mode and gives each its range and unit label:
+     * 0 - value_0 and value_1 on two pickers
+     * 1 - value_0 only
+     * 2 - value_1 only
      */
     private void initView(View v) {
-        // Minutes and seconds run from 0 to 59 with wraparound, the day picker also runs from 0 to
-        // 59, and the hour picker from 0 to 23. Only day mode 0 binds the second picker and its
-        // label.
+        // Every picker starts at 0 and wraps around. The value_0 picker runs to 59; the value_1
+        // picker runs to 23 when it shows the hours of mode 3, and to 59 otherwise. Only day mode
+        // 0 binds the second picker and its label.
+        timeHEditView = v.findViewById(R.id.unitSettingBeaconScheduleIH);
+        hTypeEditView = v.findViewById(R.id.value1Type);
         switch (dayMode) {
             case 0:
-                timeHEditView = v.findViewById(R.id.unitSettingBeaconScheduleIH);
                 timeLEditView = v.findViewById(R.id.unitSettingBeaconScheduleIL);
-                timeHEditView.setMinValue(0);
-                timeHEditView.setMaxValue(59);
-                timeHEditView.setWrapSelectorWheel(true);
-                timeLEditView.setMinValue(0);
-                timeLEditView.setMaxValue(59);
-                timeLEditView.setWrapSelectorWheel(true);
-                hTypeEditView = v.findViewById(R.id.value1Type);
                 lTypeEditView = v.findViewById(R.id.value2Type);
+                setupPicker(timeHEditView, hTypeEditView, 59, highUnitLabel());
+                setupPicker(timeLEditView, lTypeEditView, lowMaxValue(), lowUnitLabel());
                 break;
             case 1:
-                timeHEditView = v.findViewById(R.id.unitSettingBeaconScheduleIH);
-                timeHEditView.setMinValue(0);
-                timeHEditView.setMaxValue(59);
-                timeHEditView.setWrapSelectorWheel(true);
-                hTypeEditView = v.findViewById(R.id.value1Type);
-                break;
-            case 2:
-                timeHEditView = v.findViewById(R.id.unitSettingBeaconScheduleIH);
-                timeHEditView.setMinValue(0);
-                timeHEditView.setMaxValue(23);
-                timeHEditView.setWrapSelectorWheel(true);
-                hTypeEditView = v.findViewById(R.id.value1Type);
-                break;
-        }
-
+                setupPicker(timeHEditView, hTypeEditView, 59, highUnitLabel());
+                break;
+            case 2:
+                setupPicker(timeHEditView, hTypeEditView, lowMaxValue(), lowUnitLabel());
+                break;
+        }
+
+    }
+
+    private void setupPicker(NumberPicker picker, TextView label, int maxValue, int labelRes) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(true);
+        label.setText(labelRes);
+    }
+
+    /**
+     * Unit of value_0: minutes for mode 1, hours for mode 2, days for mode 3.
+     * Default is minutes:seconds.
+     */
+    private int highUnitLabel() {
+        switch (mMode) {
+            case 2:
+                return R.string.interval_range_hours;
+            case 3:
+                return R.string.interval_range_days;
+            default:
+                return R.string.interval_range_minutes;
+        }
+    }
+
+    /**
+     * Unit of value_1: seconds for mode 1, minutes for mode 2, hours for mode 3.
+     */
+    private int lowUnitLabel() {
+        switch (mMode) {
+            case 2:
+                return R.string.interval_range_minutes;
+            case 3:
+                return R.string.interval_range_hours;
+            default:
+                return R.string.interval_range_seconds;
+        }
+    }
+
+    private int lowMaxValue() {
+        return mMode == 3 ? 23 : 59;
+    }
+
+    /**
+     * Fills the bound pickers, preferring the selection saved before recreation over the input.
+     */
+    private void bindValues(BeaconSettings.OnlineSchedule input, Bundle savedInstanceState) {
+        int high = input.getValue_0();
+        int low = input.getValue_1();
+        if (savedInstanceState != null) {
+            high = savedInstanceState.getInt(STATE_HIGH_KEY, high);
+            low = savedInstanceState.getInt(STATE_LOW_KEY, low);
+        }
+        switch (dayMode) {
+            case 1:
+                timeHEditView.setValue(high);
+                break;
+            case 2:
+                timeHEditView.setValue(low);
+                break;
+            default:
+                timeHEditView.setValue(high);
+                timeLEditView.setValue(low);
+                break;
+        }
+    }
+
+    private int currentHigh(BeaconSettings.OnlineSchedule input) {
+        return dayMode == 2 ? input.getValue_0() : timeHEditView.getValue();
+    }
+
+    private int currentLow(BeaconSettings.OnlineSchedule input) {
+        switch (dayMode) {
+            case 1:
+                return input.getValue_1();
+            case 2:
+                return timeHEditView.getValue();
+            default:
+                return timeLEditView.getValue();
+        }
     }
 
 
